A delivery estimate is accepted as soon as the reply carries any store id, even one belonging to a different store than the one asked about. Callers should be able to opt in to having such replies rejected, so customers never see another store's fee. Default behaviour stays the same.

Today getFetchRequest hands the reply straight to the static validateEtaAndFee, which by the header comment asks for a store id, an estimate id and a positive expiry. The comment beside that call says outright that the validator reads only the response and no instance fields. So the storeId held by the request never takes part in the check, and an estimate for the wrong store is as good as one for the right store.

I want the comparison in an instance method that first runs validateEtaAndFee and then, only if asked, compares the two ids. Putting it in the static validator is the other option, but OneAppEtaFeeEvaluator calls that with nothing but the fee, so it has no requested id to offer and its signature has to stay. The switch is a public non-final field, like etaAndFeeData, so the three-argument constructor that UberEatsDeliveryManager uses is untouched. It has to be off by default: that manager passes a vendorId, and the service may probably answer with a differently written id for the same store, which I would want checked before anyone turns this on there.

Take a request for store "A100" whose reply has store id "B200", an estimate id and a positive expiry. Under the present lines it is accepted. With requireStoreMatch left false it still is; with it true, the reply throws McDException with -23002. A reply carrying "A100" passes either way. I reuse -23002 because the header already gives it as the code for an unusable reply; the cost is that a caller cannot tell a mismatch from a missing id.

The comparison is exact, so "a100" does not match "A100". The flag is read when the reply is checked, hence the advice to set it before sending. Tests should pin the mismatch with the flag off and on, the match with it on, and that a reply without an estimate id still fails in both settings. The header comment also needs to describe the new path.

@@ -2,8 +2,9 @@
  * Fetches a delivery estimate for one store by sending a supplied data object as the request body.
  * buildRequest creates the store request, attaches etaAndFeeData as its body and wraps it in a
  * FetchRequest on delivery storage under cacheKey. getFetchRequest calls forceRefresh and attaches
- * the static validateEtaAndFee. That check throws -23002 unless the reply has a store id, an
- * estimate id and a positive expiry.
+ * validateReply, which runs the static validateEtaAndFee. That check throws -23002 unless the reply
+ * has a store id, an estimate id and a positive expiry. With requireStoreMatch set, a reply for
+ * another store throws -23002 as well.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.hydra;
 
@@ -30,6 +31,11 @@
      */
     public OneAppDeliveryEtaAndFeeData etaAndFeeData;
     public final String storeId;
+    /**
+     * When true, a reply whose store id differs from storeId is rejected. Off by default; set it
+     * before the request is sent.
+     */
+    public boolean requireStoreMatch;
 
     public OneAppDeliveryEtaAndFeeRequest(@NonNull final String storeId,
                                           @Nullable OneAppDeliveryEtaAndFeeData etaAndFeeData,
@@ -57,9 +63,17 @@
         final FetchRequest<OneAppDeliveryEtaAndFee, OneAppDeliveryEtaAndFee> request =
                 buildRequest();
         request.forceRefresh();
-        // The validator is static because it reads only the response and no instance fields.
-        request.serverEvaluator(OneAppDeliveryEtaAndFeeRequest::validateEtaAndFee);
+        request.serverEvaluator(this::validateReply);
         return request;
+    }
+
+    // Adds the optional store comparison, which needs storeId, to the static checks.
+    private OneAppDeliveryEtaAndFee validateReply(final @NonNull OneAppDeliveryEtaAndFee response) {
+        validateEtaAndFee(response);
+        if (requireStoreMatch && !storeId.equals(response.getStoreId())) {
+            throw new McDException(-23002);
+        }
+        return response;
     }
 
     public final FetchRequest<OneAppDeliveryEtaAndFee, OneAppDeliveryEtaAndFee> buildRequest() {
